Audio files picked up from the Music, Download, Podcasts and Recordings folders that the media store has not indexed yet show up under their file names, with no artist, album or year. This is true even when the duration is read, which already opens each file. When the caller asks for that read, the same pass should also take the title, artist, album and year from the file's own tags, so these songs are named and grouped the way indexed ones are.

Today `queryAudio` fills a path-keyed map in two passes. Rows from the media store bring their own title, duration, artist, album and year. Files found only by the folder walk go through `toVoice(file, null, withDuration ? durationOf(file) : 0, null, null, null)`. With a null title, `toVoice` falls back to `FileUtils.getNameWithoutExtension(file)`, and that name also decides the first letter used for grouping. When `withDuration` is true, `durationOf` already builds a `MediaMetadataRetriever`, points it at the file and reads one key, then throws the retriever away. The title, artist, album and year tags sit in that same retriever, but they are never read.

I want a single static helper that opens the retriever once and reads the title, artist, album, year and duration. It then hands them to `toVoice`, so blank-title fallback, the size and the lowercased extension all follow the same rules as before. The folder branch calls this helper when `withDuration` is true and keeps the plain `toVoice(file, null, 0, null, null, null)` otherwise. Calling `durationOf` and a separate tag reader would open every file twice for no gain. I keep `durationOf` as it is, because it is public and may have other users. I do not extend tag reading to the `withDuration == false` path. That flag is how callers opt out of opening files, and `MusicLoader` probably relies on it to stay cheap, since it passes `false`. Its results stay exactly as they are. `loadVoices` passes through the one-argument overload, which means true, so the music chooser is the caller that gains the tags.

Failures need to fall back exactly as they do now. If `setDataSource` throws, every field stays null and the duration stays 0, which is precisely what `durationOf` plus the file-name fallback gives today. If the duration string is not numeric, `Long.parseLong` throws inside the try. The duration stays 0, as `durationOf` returns, and any tags read before that point are kept. A tag present but blank, such as an empty title, still falls back to the file name, because `toVoice` checks `StringUtils.isBlank`. The retriever is released on every path, in the same guarded way `durationOf` does it.

Take an untagged file, Download/track01.mp3, that the store has not indexed. It still gives name "track01" under "T", both today and afterwards. Now take Music/b_side.mp3 with a title tag "Blue Monday", an artist tag and a 240000 ms duration. Today, with `withDuration` true, it gives name "b_side", letter "B", artist null and duration 240000. With the helper it gives name "Blue Monday", letter "B", the tagged artist and album, and the same 240000. If its title were Chinese, `firstLetter` would now group it by the pinyin of the tag rather than by the file name. A test should pin four things: tags are used when `withDuration` is true, results are unchanged when it is false, an unreadable file still yields the file name with duration 0, and store rows keep winning over folder finds for the same path.

The comment above the folder branch claims folder finds never have title, artist, album or year, so it has to be reworded. The class header says `durationOf` reads lengths for folder finds, and that also needs correcting. The `queryAudio` javadoc still holds as written.

@@ -2,8 +2,8 @@
  * Builds the music list in two passes: a media store query fills a path-keyed map first, so its
  * titles, artists and durations are kept, then a walk of four shared folders adds the audio files
  * not yet keyed. loadVoices sorts that list by letter and name and puts a header row before each
- * letter's group. toVoice and firstLetter shape each entry, and durationOf reads a file's length
- * for folder finds, but only when asked. One lazily created instance is shared through
+ * letter's group. toVoice and firstLetter shape each entry, and fromTags reads a folder find's
+ * length and tags in one pass, but only when asked. One lazily created instance is shared through
  * getInstance.
  */
 package com.app.aereplace;
@@ -126,10 +126,11 @@
                 // A path already taken from the store keeps the store's data; only files that
                 // FileTypeUtils classes as audio are added.
                 if (found.containsKey(file.getPath()) || FileTypeUtils.getFileType(file) != FileTypeUtils.TYPE_AUDIO) continue;
-                // Folder finds have no title, artist, album or year, so toVoice falls back to the
-                // file name; the duration stays 0 unless withDuration, because reading it opens
-                // each file.
-                found.put(file.getPath(), toVoice(file, null, withDuration ? durationOf(file) : 0, null, null, null));
+                // Reading a folder find opens the file, so it happens only when withDuration:
+                // then one read gives its duration and its title, artist, album and year tags.
+                // Otherwise it has none of these, toVoice falls back to the file name, and the
+                // duration stays 0.
+                found.put(file.getPath(), withDuration ? fromTags(file) : toVoice(file, null, 0, null, null, null));
             }
         }
         // Returned as a new list, so callers such as loadVoices can sort it without touching the
@@ -145,6 +146,34 @@
         String name = StringUtils.isBlank(title) ? FileUtils.getNameWithoutExtension(file) : title;
         return new VoiceBean(firstLetter(name), FileUtils.formatFileSize(file), file.getAbsolutePath(), duration,
                 album, name, artist, FileUtils.getExtension(file).toLowerCase(), file.getName(), year, null);
+    }
+
+    /**
+     * A folder find built from the file's own tags: title, artist, album, year and the duration in
+     * milliseconds. A tag that cannot be read stays null (the duration 0), so toVoice falls back as
+     * it does for an untagged file.
+     */
+    public static VoiceBean fromTags(File file) {
+        String title = null, artist = null, album = null, year = null;
+        long duration = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) duration = Long.parseLong(value);
+        } catch (Exception e) {
+            // Tags read before the failure are kept; a non-numeric duration leaves 0.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        return toVoice(file, title, duration, artist, album, year);
     }
 
     /**
